Whoever receives results from the sign sync cannot tell what a message answers. One sync object sends list, add and delete requests with the same handler and message code, yet the data sent on with each reply is always empty. A screen cannot distinguish a failed delete from a failed add, nor know which sign was just added or removed.

Every reply, successful or failed, should say which action it answers. Successful add and delete replies should also carry the id of the sign the server named. Local storage and the requests themselves should stay as they are.

onResult creates a Bundle called data, routes the reply by url, and passes data to sendResult together with the ApiResult. Nothing is ever put into that Bundle on the way, so it is as empty at the end as at the start. The two facts a receiver would most want, the action and the sign concerned, are both at hand inside the method: one is the url argument, the other sits in the datas object of the add_sign and del_sign branches.

This matters because of how the object is set up. SignService builds it with one handler and one requestCode, so every action started on that instance presumably comes back under the same message code. I expect sendResult to attach the Bundle to the handler message, since it takes one as its first argument, but that lives in HandlerTask and still has to be checked. If it does, filling the Bundle is all that is needed here.

The action goes in straight after the Bundle is created, before the try and before the isSuccess test. That position is the point of it: a failed request skips every branch, and a reply without a usable datas object throws into the catch, and in both cases the receiver still needs to know what was being answered. It also covers quest_sign, which has no branch of its own according to the header comment. I use the url itself as the value, because the branches already route on those paths and a second set of codes would need a mapping to maintain. The receiver should compare it with equals, as nothing promises that the same String object arrives on the other side.

The sign id is recorded in the add_sign and del_sign branches through a small private helper, after the call that updates the local table. With that order, an odd sign_id can never prevent the local step from being attempted. The helper skips a missing or JSON-null sign_id, and getInt on a value that is no number throws a JSONException, which onResult's existing catch prints before sendResult runs as usual. Writing 0 or -1 for the missing case would be worse than leaving the key out, since a receiver might take it for a real id.

Take a successful del_sign reply whose datas is {"sign_id":12}. Today the local removal is called and sendResult gets an empty Bundle. Afterwards it gets two entries, the action "act=sign&op=del_sign" and the id 12. For a failed add_sign, today's Bundle is again empty; afterwards it holds "act=sign&op=add_sign" and no id, which is enough to show the right error message.

Another way would be to give each action its own message code, but the code is fixed when the object is constructed and receivers probably switch on it already, so that would disturb them. Extra Bundle entries are additive: a receiver that ignores them gets the same ApiResult by the same call. The keys start with sync_ to make a clash with anything sendResult may add itself unlikely, though I would check that alongside the delivery.

There is a limit worth writing down at the key. The id says what the server named, not that the local row was written or deleted, because the two local update methods return nothing to onResult. Reporting that as well would mean changing public methods, which is more than this need justifies. Likewise a failed delete names the action but not the sign, since only a successful reply is read for an id.

A test should call onResult with a stubbed ApiResult and capture the Bundle given to sendResult. It should pin the action on a success, on a failure and on quest_sign; the id 12 for both add_sign and del_sign; and the absence of the id key when sign_id is null, missing or not a number, with sendResult still called once each time.

@@ -3,7 +3,9 @@
  * table. Each request method sends one action with a key built from the member id, getData() and
  * the action path; onResult routes by url, storing a syn_sign list, deleting the sign named in a
  * del_sign reply and completing a pending add_sign. onResult has no branch for quest_sign, so that
- * reply only goes on through sendResult. addSign must precede its reply, since updateSignFromJson
+ * reply only goes on through sendResult. The Bundle given to sendResult names the action answered
+ * and, for a successful add_sign or del_sign, the sign the server named; see DATA_ACTION and
+ * DATA_SIGN_ID. addSign must precede its reply, since updateSignFromJson
  * fills in the bean it stored.
  */
 package app.order.http;
@@ -27,6 +29,19 @@
 
 public class SignSync extends HandlerTask implements ResultCallback {
 	/**
+	 * Bundle key for the action path of the request being answered, e.g. "act=sign&op=del_sign".
+	 * Set on every reply, failed ones too; compare the value with equals.
+	 */
+	public static final String DATA_ACTION = "sync_action";
+	/**
+	 * Bundle key for the int sign_id named in a successful add_sign or del_sign reply. Left out
+	 * when the request failed, when the reply names no sign and for the other actions, so check
+	 * containsKey before reading it. It repeats the server's answer and does not promise that the
+	 * local sign table was changed.
+	 */
+	public static final String DATA_SIGN_ID = "sync_sign_id";
+
+	/**
 	 * Read once at construction; a later change of session member does not reach keys built by
 	 * this instance.
 	 */
@@ -44,6 +59,8 @@
 	@Override
 	public void onResult(String url, Object userData, ApiResult result) {
 		Bundle data = new Bundle();
+		// Set before anything can fail, so that error replies can be told apart as well.
+		data.putString(DATA_ACTION, url);
 		try {
 			if (result.isSuccess()) {
 				JSONObject object = result.getJsonObject();
@@ -55,10 +72,12 @@
 					
 					JSONObject datas = object.getJSONObject("datas");
 					this.removeSignLocal(datas);
+					this.putSignId(data, datas);
 				}else if("act=sign&op=add_sign" == url ){
 					
 					JSONObject datas = object.getJSONObject("datas");
 					this.updateSignFromJson(datas);
+					this.putSignId(data, datas);
 				}
 			}
 
@@ -66,6 +85,16 @@
 			e.printStackTrace();
 		}
 		this.sendResult(data, result);
+	}
+
+	/**
+	 * Copies the reply's sign_id into data under DATA_SIGN_ID. A missing or JSON-null sign_id
+	 * leaves the key out, so a receiver never takes a default value for a real id.
+	 */
+	private void putSignId(Bundle data, JSONObject datas) throws JSONException {
+		if (!datas.isNull("sign_id")) {
+			data.putInt(DATA_SIGN_ID, datas.getInt("sign_id"));
+		}
 	}
 
 	public void requestSign(int signID) {
